The setters on a spotlight accept any value. A negative or NaN radius, a negative visibility factor or camera scale, or a null color is stored and later sent to the engine without complaint. A null color set before the spotlight is attached only fails on a later attribute push, far from the call that caused it. `setCoordinate(null, ...)` on an attached spotlight dies with a bare NullPointerException after it has already overwritten the stored coordinate.

Invalid arguments should be rejected at the setter with a message that names the attribute and the bad value. The spotlight should keep its previous state, both locally and in the engine. This includes rejecting a null coordinate even while the spotlight is detached.

Every setter in this class follows the same two steps. It writes the argument straight into the public field, then either pushes the whole attribute set through `updateSpotlightAttributes` or, for the accuracy radius and the coordinate, makes a dedicated engine call. No value is looked at before it is stored. That gives three kinds of failure, and each one surfaces somewhere other than where it was caused.

The first kind is numeric. `setInnerRadius(-1f)` stores -1, and if `api` is set, that -1 goes to the native side in the next `updateSpotlightAttributes` call. The same holds for NaN, for the outer and accuracy radii, for the two visibility factors and for the camera scales. A negative radius or a NaN factor has no meaning for a circle on a map. The engine probably draws such a spotlight wrongly or not at all, and nothing tells the caller that its own argument was the cause.

The second kind is colors. `updateSpotlightAttributes` passes all six colors in a single call, so one null color poisons every later push, not just the one that set it. When the spotlight is still detached, `api` is null and the push is skipped. The null then sits quietly in the field, and the map probably attaches spotlights by assigning `engineSpotlightID` and `api` directly. So the first failure probably appears at whatever unrelated setter runs next, for example `setOuterRadius`, inside the native call. That is a long way from the `setInnerColor(null)` that caused it.

The third kind is the coordinate. `setCoordinate` assigns `this.coordinate = position` before anything else. It then projects, and the existing comment says that projecting a null position returns null. If `api` is non-null, the code reads `proj._x`. With a null position that read is a NullPointerException with no message. By then the spotlight has already lost its previous coordinate locally while the engine still shows the old one. Detached, the same call silently stores null, and the map will later try to project that when the spotlight is added.

I want each setter to fail immediately, with an IllegalArgumentException whose message names the attribute and repeats the rejected value. I also want the field to stay unchanged when that happens. The simplest way to get both is to run the check inside the assignment itself: `this.innerRadius = requireNonNegative("innerRadius", innerRadius, false)`. When the check throws, no assignment and no engine call take place. Two small private static helpers cover everything. One rejects a null color. The other rejects NaN and negative values, and can optionally reject infinities. Each returns its argument so it can sit in the assignment.

One alternative is to validate centrally inside `updateSpotlightAttributes`. That would still let a detached spotlight store garbage and fail only later, which is exactly the deferred failure I want to remove. It would also miss `setAccuracyRadius` and `setCoordinate`, which bypass that method. Per-setter checks are the only place where the error sits next to its cause.

I deliberately leave out checks across fields, such as inner radius not exceeding outer radius, or min camera scale not exceeding max. The map configures a spotlight with `setInnerRadius(5.0f)` before `setOuterRadius(6.0f)`. At the moment of the first call the outer radius is still the default 2.1, so a cross-field check would reject a configuration that is perfectly sensible once both calls have run. The same ordering issue does not apply to `setCameraMinScale(1.0f)` followed by `setCameraMaxScale(5.0f)`. Checks made one field at a time cannot break any sequence of valid calls.

Infinity is a real choice. A finite radius or visibility factor is clearly required, so those setters pass `false`. For the camera scales, the default maximum is already 9999999, which is a stand-in for "never", and a caller may reasonably pass positive infinity to mean the same thing. Rejecting that would break a legitimate use, so both camera scale setters pass `true`. They reject only NaN and negative values. Negative infinity is caught by the `value < 0.0f` test in either mode.

Which values count as valid follows from the current defaults and usage. An accuracy radius of 0 is the default, so zero has to pass, and the bound is `>= 0` rather than `> 0`. Factors of 0.3 and 0.5 are used for the visibility settings, and a min scale of 0.0 is the default. All of these pass unchanged, as does every value the map sets today.

`setCoordinate` needs its own handling. A null position is rejected up front with an IllegalArgumentException, whether or not `api` is set. That is a change a detached caller will notice, and I name it in the task. The projection still runs before the engine call. If the spotlight is attached and the projection nevertheless yields null, I throw an IllegalStateException, because the argument was fine and the failure lies in the projection. I move `this.coordinate = position` after both checks, so a failed call leaves the local coordinate consistent with what the engine shows. The old comment about projecting null is no longer true, so I rewrite it.

Two examples. Today `setInnerRadius(-1f)` on an attached spotlight leaves `innerRadius` at -1 and sends -1 to the engine. Afterwards it throws "Spotlight innerRadius must be a finite number >= 0, but was -1.0", and `innerRadius` stays at 1.75 with no engine call. Today `setCoordinate(null, true)` on an attached spotlight nulls `coordinate` and then throws a bare NullPointerException from `proj._x`. Afterwards it throws "Spotlight coordinate must not be null", and the old coordinate is kept.

Some things stay as they are. The boolean setters and `setEngineSpotlightID` have nothing to validate. The fields remain public, and the map writes `engineSpotlightID` and `api` directly, so direct field writes still bypass the checks. Making the fields private would break those callers, so it is out of scope. The constructor also keeps accepting its position as-is, since I cannot tell whether a caller builds a spotlight first and places it later. The class comment gains a sentence saying that setters check their arguments and keep the previous value on rejection.

A test should pin down several things. Each numeric setter rejects -1, NaN and negative infinity. The radius and factor setters reject positive infinity, while the camera scale setters accept it. Zero passes everywhere. Each color setter rejects null. In every rejected case the getter still returns the previous value, and a mocked api receives no call. `setCoordinate(null, false)` should throw on both a detached and an attached spotlight and keep the old coordinate. Finally, the map's full configuration sequence of colors, factors, scales 1 and 5, and radii 5 and 6 should still run without an exception.

@@ -13,6 +13,8 @@
  * The default outer radius is 2.1, the default inner radius is 1.75, both given in meters.
  *
  * Once attached to the engine, a spotlight is tracked and may be modified via its set-methods.
+ * The set-methods check their arguments first: an invalid value is rejected with an exception and
+ * the spotlight keeps its previous value, both locally and in the engine.
  *
  */
 public class Spotlight {
@@ -142,6 +144,40 @@
         }
     }
 
+    /**
+     * Checks a color before it is stored. All colors travel to the engine in a single call, so a
+     * missing color would otherwise only fail when the attributes are pushed, which for a detached
+     * spotlight happens much later and from an unrelated setter.
+     * @param name name of the attribute, used in the error message
+     * @param color the color to check
+     * @return the unchanged color
+     * @throws IllegalArgumentException if color is null
+     */
+    private static UIColor requireColor(String name, UIColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Spotlight " + name + " must not be null");
+        }
+        return color;
+    }
+
+    /**
+     * Checks a size, factor or scale before it is stored. Negative values and NaN have no meaning
+     * for these attributes and would otherwise be passed to the engine without complaint.
+     * @param name name of the attribute, used in the error message
+     * @param value the value to check
+     * @param allowInfinite whether positive infinity is accepted, e.g. for an open scale bound
+     * @return the unchanged value
+     * @throws IllegalArgumentException if value is NaN, negative, or infinite while not allowed
+     */
+    private static float requireNonNegative(String name, float value, boolean allowInfinite) {
+        if (Float.isNaN(value) || value < 0.0f || (!allowInfinite && Float.isInfinite(value))) {
+            throw new IllegalArgumentException("Spotlight " + name + " must be "
+                    + (allowInfinite ? "a number >= 0" : "a finite number >= 0")
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
     public float getAboveLevelVisibilityFactor() {
         return aboveLevelVisibilityFactor;
     }
@@ -207,7 +243,7 @@
      * @param aboveLevelVisibilityFactor factor
      */
     public void setAboveLevelVisibilityFactor(float aboveLevelVisibilityFactor) {
-        this.aboveLevelVisibilityFactor = aboveLevelVisibilityFactor;
+        this.aboveLevelVisibilityFactor = requireNonNegative("aboveLevelVisibilityFactor", aboveLevelVisibilityFactor, false);
         updateSpotlightAttributes();
     }
 
@@ -218,7 +254,7 @@
     public void setAccuracyColor(UIColor accuracyColor) {
         // The engine is told about this change when this setter calls
         // updateSpotlightAttributes.
-        this.accuracyColor = accuracyColor;
+        this.accuracyColor = requireColor("accuracyColor", accuracyColor);
         updateSpotlightAttributes();
     }
 
@@ -228,7 +264,7 @@
      * @param enableAnimation if true, the Spotlight engine will animate the resizing process
      */
     public void setAccuracyRadius(float accuracyRadius, boolean enableAnimation) {
-        this.accuracyRadius = accuracyRadius;
+        this.accuracyRadius = requireNonNegative("accuracyRadius", accuracyRadius, false);
         if (api != null) {
             // Only the radius is sent here, through its own call, so the change can be animated.
             api.updateSpotlightAccuracyRadius(engineSpotlightID,accuracyRadius,enableAnimation);
@@ -240,7 +276,7 @@
      * @param accuracyXRayColor color
      */
     public void setAccuracyXRayColor(UIColor accuracyXRayColor) {
-        this.accuracyXRayColor = accuracyXRayColor;
+        this.accuracyXRayColor = requireColor("accuracyXRayColor", accuracyXRayColor);
         updateSpotlightAttributes();
     }
 
@@ -249,7 +285,7 @@
      * @param cameraMaxScale camera max scale
      */
     public void setCameraMaxScale(float cameraMaxScale) {
-        this.cameraMaxScale = cameraMaxScale;
+        this.cameraMaxScale = requireNonNegative("cameraMaxScale", cameraMaxScale, true);
         updateSpotlightAttributes();
     }
 
@@ -258,7 +294,7 @@
      * @param cameraMinScale camera min scale
      */
     public void setCameraMinScale(float cameraMinScale) {
-        this.cameraMinScale = cameraMinScale;
+        this.cameraMinScale = requireNonNegative("cameraMinScale", cameraMinScale, true);
         updateSpotlightAttributes();
     }
 
@@ -268,12 +304,20 @@
      *
      * @param position the new position of the spotlight
      * @param animate if set, the position change will be rendered seamlessly.
+     * @throws IllegalArgumentException if position is null
+     * @throws IllegalStateException if the spotlight is attached and position cannot be projected
      */
     public void setCoordinate(HDMVec3 position, boolean animate) {
+        if (position == null) {
+            throw new IllegalArgumentException("Spotlight coordinate must not be null");
+        }
+        // Projection runs even when api is null; its result is only needed once the spotlight is
+        // attached. The coordinate is stored only after all checks passed.
+        HDMVec3 proj = projectDisplayUtil.projectApiToDisplayCoordinate(position);
+        if (api != null && proj == null) {
+            throw new IllegalStateException("Spotlight coordinate could not be projected to display coordinates");
+        }
         this.coordinate = position;
-        // Projection runs even when api is null; projecting a null position returns null, and then
-        // the proj fields are read only when api is non-null.
-        HDMVec3 proj = projectDisplayUtil.projectApiToDisplayCoordinate(position);
         if (api != null) {
             api.updateSpotlightCoordinate(engineSpotlightID,proj._x,proj._y,proj._z,animate);
         }
@@ -314,7 +358,7 @@
      */
     public void setInnerColor(UIColor innerColor) {
         // The engine is told about this change when this setter pushes all attributes.
-        this.innerColor = innerColor;
+        this.innerColor = requireColor("innerColor", innerColor);
         updateSpotlightAttributes();
     }
 
@@ -323,7 +367,7 @@
      * @param innerRadius radius in meters
      */
     public void setInnerRadius(float innerRadius) {
-        this.innerRadius = innerRadius;
+        this.innerRadius = requireNonNegative("innerRadius", innerRadius, false);
         updateSpotlightAttributes();
     }
 
@@ -332,7 +376,7 @@
      * @param innerXRayColor the new color
      */
     public void setInnerXRayColor(UIColor innerXRayColor) {
-        this.innerXRayColor = innerXRayColor;
+        this.innerXRayColor = requireColor("innerXRayColor", innerXRayColor);
         updateSpotlightAttributes();
     }
 
@@ -342,7 +386,7 @@
      */
     public void setOuterColor(UIColor outerColor) {
         // The engine is told about this change when this setter pushes all attributes.
-        this.outerColor = outerColor;
+        this.outerColor = requireColor("outerColor", outerColor);
         updateSpotlightAttributes();
     }
 
@@ -351,7 +395,7 @@
      * @param outerRadius the new radius
      */
     public void setOuterRadius(float outerRadius) {
-        this.outerRadius = outerRadius;
+        this.outerRadius = requireNonNegative("outerRadius", outerRadius, false);
         updateSpotlightAttributes();
     }
 
@@ -360,7 +404,7 @@
      * @param outerXRayColor the color
      */
     public void setOuterXRayColor(UIColor outerXRayColor) {
-        this.outerXRayColor = outerXRayColor;
+        this.outerXRayColor = requireColor("outerXRayColor", outerXRayColor);
         updateSpotlightAttributes();
     }
 
@@ -369,7 +413,7 @@
      * @param xRayVisibilityFactor the factor
      */
     public void setXRayVisibilityFactor(float xRayVisibilityFactor) {
-        this.xRayVisibilityFactor = xRayVisibilityFactor;
+        this.xRayVisibilityFactor = requireNonNegative("xRayVisibilityFactor", xRayVisibilityFactor, false);
         updateSpotlightAttributes();
     }
 }
